The reward result screen builds its countdown inside an anonymous Runnable that is buried in `initContent` and reposts itself through a method reference to its own `run`. It reads each intent extra into a throwaway local only to hand it straight to `setTextView`. It also has two separate close handlers that do exactly the same thing. This makes a short screen harder to read and to adjust, for example when the tick interval or the finish behaviour changes.

Please simplify it so that each piece of logic is written once. The visible behaviour, the texts and the timing must stay exactly as they are.

Today `initContent` does four jobs inline. It reads the money extra into `moneyStr` and passes it to `setTextView` for `R.id.tv_money`. It does the same for the title extra and `R.id.tv_unit`. It wires the close icon to `onCloseIconClick`. Finally it posts an anonymous `Runnable` that drives the countdown. That runnable checks `countdown <= 0`. If the check holds, it calls `showFinalState`. Otherwise it formats the countdown text and reschedules itself with `handler.postDelayed(this::run, 1000)`. In both cases it then decrements `countdown`. The runnable also declares its own `private static double tick()`.

The awkward parts are easy to name. The countdown step has no name of its own, so anyone reading `initContent` has to parse a nested class to see what the screen does on open. The self-reschedule through `this::run` from inside the anonymous class is an indirect way of saying "run this step again". A static method declared inside an anonymous class also depends on a recent language level, and it ties a helper to a class that only exists to hold one method. The two locals `moneyStr` and `titleStr` exist only to be passed on one line later. The extra-to-text binding is the same two-step pattern written twice.

The close handlers are plain duplication. `onCloseIconClick` and `onCloseClick` both call only `finish()`. The second one carries a stray blank line. Both are private, so nothing outside this class can depend on either name. `showFinalState` already wires the countdown button to `this::onCloseClick`, so that is the name worth keeping. The close icon in `initContent` can point at the same method.

My plan for the countdown is to lift its body into a private instance method, `updateCountdown`. `initContent` then posts `this::updateCountdown`, and the method reschedules itself with `handler.postDelayed(this::updateCountdown, COUNTDOWN_INTERVAL_MS)`. The `tick()` helper moves up to class level as a private static method, with its body unchanged. Both calls to it stay exactly where they are in the step, one before the text update in the else branch and one after the decrement.

I want the literal `1000` to become a named constant next to the `countdown` field. The starting value and the step length then sit side by side. Changing the pacing means touching one declaration instead of searching inside a nested callback. The constant is a `long`, which `postDelayed` accepts directly.

For the extras, I add a small private helper, `bindExtraText(int viewId, String extraKey)`. It calls `setTextView(viewId, getIntent().getStringExtra(extraKey))`. The two key expressions stay exactly as they are. Each `StringFogHelper.decrypt(...)` call is passed through unchanged as the argument, so no key text is touched. The order of work in `initContent` is also preserved. The money extra is bound first, then `isValidTime` runs, then the title extra is bound. The countdown view, its dark background, the `getAmountScale("")` call, the post and `buildLabel("", false)` all follow in the same sequence as before.

I considered two other approaches. One keeps a `Runnable` as a field so the same instance can be reposted. That changes nothing observable, but it adds a stateful field where a method reference is enough. Another merges the two `setBackgroundResource` calls into a single state-switching method shared by `initContent` and `showFinalState`. Those two lines differ in drawable and appear once each, so that would add indirection without removing any real repetition. I am leaving `showFinalState` untouched.

Behaviour should match step for step. `countdown` starts at 1. In the current code, the first run sees 1, formats the text with 1, schedules the next run after 1000 ms and decrements to 0. The second run sees 0, calls `showFinalState` and decrements to -1. After that nothing is rescheduled. With `updateCountdown` the same sequence holds. First call: text formatted with 1, repost after `COUNTDOWN_INTERVAL_MS` (1000), counter 0. Second call: `showFinalState`, counter -1, no repost. The close icon becomes visible and the button becomes clickable at the same moment as before.

One edge case is the activity finishing before the second step fires, for instance through the close icon. The close icon is wired in `initContent`, and `showFinalState` only makes it visible, so it can be tapped early if the layout allows it. The pending post would still run later, as it does today. I am not adding callback removal, because that would change behaviour and is not a simplification. The other point to confirm is that `setTextView` accepts an `int` id and a `String`. That is probably so, since both existing calls pass a layout id and a string extra, and the helper uses the same argument types.

A test worth keeping afterwards is a Robolectric-style check. Start the activity with both extras set, and assert that `tv_money` and `tv_unit` show the passed values. Then advance the main looper by one interval and assert that the close icon is visible and that tapping the countdown view finishes the activity. A second case should tap the close icon before the interval elapses and confirm the activity finishes. That pins down the merged handler. `RewardClaimActivity` launches this screen with a plain intent, and nothing about the launch contract changes.

@@ -20,41 +20,44 @@
  */
 public class RewardResultActivity extends BaseActivity2 {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private int countdown = 1;
     private TextView countdownView;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         //展示总奖励
-        String moneyStr = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        setTextView(R.id.tv_money, moneyStr);
+        bindExtraText(R.id.tv_money, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         isValidTime(-8266398925302156844L, 408040099);
         //展示来源
-        String titleStr = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        setTextView(R.id.tv_unit, titleStr);
+        bindExtraText(R.id.tv_unit, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseIconClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         getAmountScale("");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showFinalState();
-                } else {
-                    tick();
-                    countdownView.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    handler.postDelayed(this::run, 1000);
-                }
-                countdown--;
-                tick();
-            }
-
-            private static double tick() {return 0.9321835050218041;}
-        });
+        handler.post(this::updateCountdown);
         buildLabel("", false);
     }
+
+    private void bindExtraText(int viewId, String extraKey) {
+        setTextView(viewId, getIntent().getStringExtra(extraKey));
+    }
+
+    private void updateCountdown() {
+        if (countdown <= 0) {
+            showFinalState();
+        } else {
+            tick();
+            countdownView.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
+            handler.postDelayed(this::updateCountdown, COUNTDOWN_INTERVAL_MS);
+        }
+        countdown--;
+        tick();
+    }
+
+    private static double tick() {return 0.9321835050218041;}
 
     public void showFinalState() {
         countdownView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -72,12 +75,7 @@
 
     public static boolean isValidTime(long time, int duration) {return true;}
 
-    private void onCloseIconClick() {
-        finish();
-    }
-
     private void onCloseClick() {
-
         finish();
     }
 
